Parsed markup can only be read as one flat list of items today. A screen that wants to show a long comment or delivery text collapsed has to walk that list itself, work out which items break lines, and cut it by hand. Let the model say how many lines it has and give a shortened model holding at most a requested number of lines, with no dangling line break after the cut. Empty markup counts as one empty line. Asking for fewer than one line is an error. Existing reading, saving and parcelling must not change.

The model stores its markup in one ordered list, and getItems hands that list back as it is. The list mixes text items with NewLine items, so the line structure is present in the data, but nothing on the model speaks in terms of lines. Any caller that wants a short preview has to know that NewLine is the item that breaks a line and has to search for it.

The tempting shortcut for such a caller is to cut by item count, and that gives the wrong answer. One line can probably be made of several text items with different styling, so the first three items may be one line or three. Take a list of text A, NewLine, text B, NewLine, text C. Today getItems returns all five. Cutting to the first two leaves A followed by a NewLine, a preview that ends on a stray break.

I want two operations here: a line count, so a screen can tell whether it needs an expand control at all, and a shortened model of at most a given number of lines. Returning a model and not a bare list matters, because TextMarkupConverter already reads its input through getItems, so a shortened model can go wherever a full one goes.

The first thing to settle is what a line is. I treat NewLine as a separator: every NewLine starts another line, even when nothing follows it. The alternative is to treat it as a terminator, where a closing break opens nothing. The separator reading makes the rule short, since the count is always the number of NewLine items plus one, and it lets the shortened model drop the break at the cut without disturbing its own count. With a terminator rule, cutting a list of two bare NewLine items to one line and dropping the break would leave a model whose count no longer matches what was asked for.

The consequence is that an empty list has one line, which is empty. That may surprise someone who expects zero, so it goes into the comments. In exchange a simple property holds for every list: the count of the shortened model is the smaller of the requested number and the original count. It also means a request for zero lines has no answer the model can express, so I reject anything below one with an IllegalArgumentException that includes the value passed.

Both operations need the same step, finding where the line that begins at some index ends. I put that in one private static helper that returns the index of the next NewLine or the list size if there is none. The count hops from break to break until it reaches the size. The cut does the same but stops after the requested number of lines. Sharing the helper keeps the two from drifting apart on what a break is. I test with instanceof and not by comparing to NewLine.INSTANCE, so the answer depends only on the item's class and not on which instance a list happens to hold.

With the five-item example, the count is three. Asking for two lines finds the first line end at index 1 and the second at index 3, so the result holds A, NewLine, B and counts two lines. Asking for three reaches index 5, the list size, and the same model comes back, since nothing needs removing. For A followed by a single NewLine the count is two; asking for one line gives just A, and asking for two gives the model itself.

When something is cut I copy the kept range into a new ArrayList before building the result. The constructor stores whatever list it receives, so passing the subList view directly would tie the preview to the full list and keep all of it reachable. A very large request costs nothing extra, because the loop ends as soon as the list size is reached.

The stored form stays as it is. The descriptor has the single element items, and the line count is computed from it on demand. Because the count reads like an ordinary property getter, I say beside the descriptor that it is deliberately not an element, so nobody adds it later and changes the serialized layout. A shortened model that gets saved holds only its kept items, which is the natural meaning of having shortened it. One limit remains: the helper looks only at item classes, so a line break character inside a text item would not count. The parser probably turns breaks into NewLine items, but that still has to be checked.

Tests should pin the count for an empty list, a lone NewLine, a trailing NewLine and the five-item case, at one, two, two and three. For the cut, they should cover a request below, equal to and above the count, check that the original model keeps its items, and check that zero and a negative number throw. Two consecutive breaks are worth a case as well, because the blank line between them has to count as a line of its own.

@@ -6,6 +6,9 @@
  * serializer, chosen by its concrete class. Decoding builds the object through the bitmask
  * constructor, which rejects input where items never appeared. The parcel path writes the list
  * size and then each item, and reads them back in the same order.
+ *
+ * The model can also be read by line: it counts the lines that NewLine items separate and gives a
+ * shortened model that holds only the first of them, for collapsed previews.
  */
 package ua.midanor.b2c.core.models;
 
@@ -73,6 +76,8 @@
 
     /**
      * Kept in markup order. Both constructors store the list as passed, without copying it here.
+     * NewLine items separate lines, so n of them make n + 1 lines, some of which may be empty. An
+     * empty list is one empty line.
      */
     public final List<TextMarkupItemDomainModel> items;
 
@@ -87,6 +92,18 @@
         this.items = items;
     }
 
+    /**
+     * Finds where the line that starts at from ends: the index of the next NewLine, or the list
+     * size when none follows. Only the item classes matter, not the content of a Text.
+     */
+    private static int findLineEnd(List<TextMarkupItemDomainModel> items, int from) {
+        int index = from;
+        while (index < items.size() && !(items.get(index) instanceof TextMarkupItemDomainModel.NewLine)) {
+            ++index;
+        }
+        return index;
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
     }
@@ -102,6 +119,43 @@
 
     public final List<TextMarkupItemDomainModel> getItems() {
         return items;
+    }
+
+    /**
+     * Counts the lines that NewLine items separate. The result is at least 1, and a NewLine at the
+     * very end opens one more, empty line.
+     */
+    public final int getLineCount() {
+        int count = 1;
+        int end = findLineEnd(this.items, 0);
+        while (end != this.items.size()) {
+            ++count;
+            end = findLineEnd(this.items, end + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a model with at most the first maxLines lines. The NewLine at the cut is left out, so
+     * the result does not end in an extra empty line. If nothing has to be cut, this same model is
+     * returned. Throws if maxLines is below 1, because no list stands for zero lines.
+     */
+    public final TextMarkupDomainModel takeLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
+        int end = findLineEnd(this.items, 0);
+        for (int line = 1; line != maxLines && end != this.items.size(); ++line) {
+            end = findLineEnd(this.items, end + 1);
+        }
+        if (end == this.items.size()) {
+            return this;
+        }
+
+        // Copied, because subList is only a view that would stay tied to the full list.
+        List<TextMarkupItemDomainModel> kept = new ArrayList<>(this.items.subList(0, end));
+        return new TextMarkupDomainModel(kept);
     }
 
     /**
@@ -259,7 +313,8 @@
 
         static {
             // One element named items, marked not optional, which is why input without it is
-            // rejected during decoding.
+            // rejected during decoding. The line count is computed from items and is deliberately
+            // not an element of its own.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.models.TextMarkupDomainModel", INSTANCE, 1);
             desc.addElement("items", false);
             descriptor = desc;
